An instance of the consent account transactions model can only serve one of its two fetches. Each constructor sets just one listener, so a screen that shows both the transaction list and a transaction's detail has to build a separate model for each call. It also has to cast itself to pick a constructor, because it implements both listener interfaces. I want one instance to be able to serve both fetches, built without any cast when one object listens to both. The existing single-listener constructors should keep working exactly as they do now.

Today the model has two public constructors. One takes a ConsentAccountTransactionDetailsListener and stores it in detailsListener. The other takes a ConsentAccountTransactionsListener and stores it in transactionsListener. The class comment states the consequence: each constructor sets exactly one of the two fields, so an instance may only be used with the method that matches its listener. The field comments say the same from the other side. Each field is null when the instance was built with the other listener type.

The two fetch methods each create their own task handler around this model. The details handler later calls model.detailsListener, and the list handler calls model.transactionsListener. So a model built for the list has a null detailsListener. If that model is asked for details, the callback probably fails on a null dereference instead of reaching anyone.

The presenter for the account details screen implements both listener interfaces. It handles this by creating a fresh model for every call. It casts this to one interface or the other so that the single-argument overload resolves. The comment above the constructors explains why the casts are needed: with both interfaces on one object, an uncast call is ambiguous. The model's own shape forces all of that. Nothing about the two fetches requires separate instances, since they share no state beyond the listeners.

What is missing is a way to build a model that carries both listeners. I want to add a third constructor that takes a details listener and a transactions listener and sets both fields. Its parameters have distinct declared types. An object implementing both interfaces can therefore be passed as both arguments, and overload resolution never becomes ambiguous. The two-argument constructor is the only candidate for a two-argument call, so no cast is needed.

I considered a single generic constructor whose type parameter is bounded by both interfaces. That would let the presenter pass this once. However, it would sit beside the existing one-argument overloads. For an uncast argument implementing both interfaces, three one-argument candidates would be applicable, and the most-specific rules for a generic candidate against two plain ones are subtle. I don't want to risk changing how existing calls resolve. A two-argument constructor cannot interact with the one-argument overloads at all, so every current call site resolves exactly as before.

I also considered setting the other field after construction. The fields are public and not final, so that already works, and the comments say it is allowed. But it leaves a half-built model visible to callers between the two steps. It also pushes the responsibility onto every screen. A constructor states the intent in one expression.

The parameter order follows the field order in the class, details first and then transactions. Either argument may be null. The model then behaves exactly like one built by the single-listener constructor for the other argument, because that constructor also leaves the unset field null. I don't add any checks for null here. The existing constructors don't check either, and the task is about letting one instance serve both calls, not about changing what happens when a listener is missing.

Several comments become false or incomplete once the constructor exists, and I need to fix them. The class comment says each constructor sets exactly one field. I will reword it so that this applies to the single-listener constructors, and add that the two-listener one sets both. The field comments say each field is "set only by" its single-listener constructor. That stops being true, so they should name the new constructor as the other place that sets them. The comment on the overloads about needing a cast still holds for the one-argument constructors. It should now also point to the two-argument constructor as the cast-free option.

The fetch methods' own comments don't say which listener receives their result. That is exactly what a caller choosing a constructor needs to know. I will add one sentence to each. getConsentAccountTransactionDetails reports through detailsListener, so the model must have been built with the details constructor or the two-listener constructor. getConsentAccountTransactions reports through transactionsListener, with the same two options on its side. The method bodies themselves don't change. They still build the same requests and pass null with the input's extra headers to a. They still call createWithCallback with false and hand the call to executeTask with a fresh handler.

Here is a concrete example, with p being an object that implements both interfaces. Under the present lines, new ConsentAccountTransactionsModel((ConsentAccountTransactionsListener) p) gives transactionsListener = p and detailsListener = null. Calling getConsentAccountTransactions on it reaches p. Calling getConsentAccountTransactionDetails on the same instance makes the details handler dereference a null detailsListener when the response arrives. Under the new lines, new ConsentAccountTransactionsModel(p, p) gives detailsListener = p and transactionsListener = p. Both methods then deliver their success or failure to p, and the uncast expression compiles. A second example is new ConsentAccountTransactionsModel(null, q), where q is a ConsentAccountTransactionsListener. It ends up with the same field values as new ConsentAccountTransactionsModel(q) does today.

Using both methods on one instance at the same time is safe as far as these lines go. Each call creates its own handler, request and Call. The only shared state is the two listener references, which the handlers only read. Whether executeTask itself keeps any state per model is something I would still want to check. Its use of the component tag suggests it is keyed by the input rather than by the model, but that is an inference.

The presenter doesn't have to change. Its casts still select the one-argument constructors, and the task handlers still read the same public fields. A test should pin down a few things. The two-argument constructor stores each argument in the matching field. One instance built with both listeners delivers a list result to transactionsListener and a detail result to detailsListener, and never crosses them. Passing null for one argument leaves that field null, exactly as the single-listener constructors do for the other field. A compile-level check with an object implementing both interfaces would confirm that the two-argument call needs no cast.

@@ -1,7 +1,9 @@
 /*
  * Fetches open-banking consent account transactions over the network, either as a list or as one
- * transaction's detail. Each constructor sets exactly one of the two listener fields, so an
- * instance must only be used with the method that matches the listener it was given. Both methods
+ * transaction's detail. The single-listener constructors each set exactly one of the two listener
+ * fields, so such an instance must only be used with the method that matches the listener it was
+ * given. The two-listener constructor sets both fields, so one instance can serve both methods,
+ * including from an object that implements both listener interfaces. Both methods
  * build a request from the input and pass the input's extra headers through a(null, ...). Inside
  * the NetworkService callback, each runs its call via executeTask with a task handler that holds
  * this model.
@@ -26,13 +28,15 @@
 public final class ConsentAccountTransactionsModel extends BaseModel {
 
     /**
-     * Set only by the details constructor and null when the instance was built with a
-     * ConsentAccountTransactionsListener; not final, so it can be assigned later.
+     * Set by the details constructor and by the two-listener constructor; null when the instance
+     * was built with only a ConsentAccountTransactionsListener, or when null was passed for it.
+     * Not final, so it can be assigned later.
      */
     public ConsentAccountTransactionDetailsListener detailsListener;
     /**
-     * Set only by the list constructor and null when the instance was built with a
-     * ConsentAccountTransactionDetailsListener; also not final.
+     * Set by the list constructor and by the two-listener constructor; null when the instance was
+     * built with only a ConsentAccountTransactionDetailsListener, or when null was passed for it.
+     * Also not final.
      */
     public ConsentAccountTransactionsListener transactionsListener;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type, so an object implementing both
-     * listener interfaces needs a cast, or the call will not compile as ambiguous.
+     * The single-argument overload is chosen by the argument's static type, so an object
+     * implementing both listener interfaces needs a cast, or the call will not compile as
+     * ambiguous. Such an object can instead use the two-listener constructor without a cast.
      */
     public ConsentAccountTransactionsModel(ConsentAccountTransactionDetailsListener listener) {
         this.detailsListener = listener;
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Sets both listener fields, so the same instance can be used with
+     * getConsentAccountTransactions and getConsentAccountTransactionDetails. The parameters have
+     * distinct types, so an object implementing both interfaces can be passed as both arguments
+     * without a cast. Either argument may be null, in which case the instance behaves like the
+     * single-listener constructor given the other one.
+     */
+    public ConsentAccountTransactionsModel(ConsentAccountTransactionDetailsListener detailsListener,
+                                           ConsentAccountTransactionsListener transactionsListener) {
+        this.detailsListener = detailsListener;
+        this.transactionsListener = transactionsListener;
+    }
+
+    /**
+     * Reports the result through detailsListener, so the instance must have been built with the
+     * details constructor or the two-listener constructor with a non-null details listener.
      * Sends the token, account, transaction id, request id, consent id and bank data as positional
      * constructor arguments, so their order must follow
      * RequestGetConsentAccountTransactionDetail's constructor.
@@ -95,7 +115,9 @@
     /**
      * Same flow as the details method, except that the request carries account transaction
      * parameters in place of transaction and request ids, and the handler is
-     * ConsentTransactionsTaskHandler.
+     * ConsentTransactionsTaskHandler. Reports the result through transactionsListener, so the
+     * instance must have been built with the list constructor or the two-listener constructor with
+     * a non-null transactions listener.
      */
     public final void getConsentAccountTransactions(final GetConsentAccountTransactionsInput input) {
         BaseModelInterface<ResponseGetConsentAccountTransactions> bmi = new ConsentTransactionsTaskHandler(this);
